The screen always opens on today's date unless it is restoring saved state. Nothing else, such as a shortcut, a notification or another app, can open it straight on a particular day. The only way to reach one is to open it and then pick the day by hand.

A launch intent should be able to carry a starting date, with a zero-based month as Calendar uses. An intent that reaches an already running instance should move it to that date too. After a rotation the restored date must still win, so the user's place is kept.

Today `initDays` has two sources for the current date. With a null `savedInstanceState` it reads year, month and day from a fresh `GregorianCalendar`, which is now. Otherwise it takes the three stored ints and sets `mCurDate` from them. Both neighbour dates are then built from the same y, m and d, one day forward and one day back. The intent that started the activity is never looked at, so a caller has no way to ask for a date. The only later entry point is `onKinLookUp`, and the date picker is what drives it.

I want a third source: three int extras on the intent, with public key names that a caller can use. I make them `EXTRA_YEAR`, `EXTRA_MONTH` and `EXTRA_DAY` to match the existing `STATE_CUR_*` keys. The month stays zero-based for the same reason the saved-state month is. It goes straight into `set(y, m, d)`, and a caller that already holds a Calendar can pass `Calendar.DECEMBER` without converting it.

Precedence matters. On a rotation the activity is recreated with the same intent, so the extras are still there. The saved bundle, however, holds the date the user has since paged to. Saved state therefore has to be checked first, then the extras, then now. If the extras came first, every rotation would throw the user back to the launch date.

The date is applied only when all three extras are present. With two of them I would have to invent the third from "now" or from 0, and either choice silently gives a wrong day. One small static helper performs the presence check. The check also treats a null intent as "no date", which keeps it safe for `onNewIntent`. I do not range-check the values. `GregorianCalendar` is lenient by default, and the neighbours and `onSaveInstanceState` already rely on that. Month 1, day 30 of 2013 becomes 2 March 2013, and all three dates are built from the same normalised fields.

A running instance may also receive a new intent, probably through singleTop or a task flag. For that I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new date. It then does what `onKinLookUp` does, except that the middle slot is updated only if it is registered. `onNewIntent` can arrive while the activity is stopped, and the array slots are null between `onStop` and `onStart`. When the middle fragment registers again, `registerKin` pushes `mCurDate` into it anyway, and `setPrevAndNextDay` already skips stopped side slots. I considered calling `onKinLookUp` directly, but it dereferences `mDreamspellFragments[1]` without a check, so that could crash here.

Here is an example. Say an intent carries 2012, `Calendar.DECEMBER` and 21 with no saved state. At present the extras are ignored and the pages show yesterday, today and tomorrow. With the change, `mCurDate` is 21 December 2012, `mNextDate` is 22 December and `mPrevDate` is 20 December. Extras of 2012, 11 and 31 give a next date of 1 January 2013, because the `DAY_OF_YEAR` add carries into the year. If the activity is then rotated after one swipe back, the bundle holds 30 December, and that is what returns, not the 31st.

The default Robolectric launch has an intent without extras. The existing tests and launcher therefore take the unchanged "now" branch, and the `onKinLookUp(2012, Calendar.DECEMBER, 21)` test is unaffected. The inline comment in `initDays` describes only saved state and now, and the class comment only saved state and picked dates, so I update them to mention the intent and its precedence.

New tests should cover four cases. The first builds the activity with an intent carrying the three extras and checks the middle page's date and both neighbours. The second gives only two extras and expects today. The third recreates with saved state and expects the saved date to beat the extras. The fourth delivers a new intent to a running activity and checks that all three pages move.

@@ -4,7 +4,8 @@
  * and onStop, and registration pushes its slot's date into it. When a swipe settles on a side
  * page, the middle fragment steps its date and the pager snaps back unanimated. The activity then
  * copies that date and refreshes the neighbours, so paging never runs out. The current date is
- * kept in saved state, and picked dates arrive through onKinLookUp.
+ * kept in saved state, and picked dates arrive through onKinLookUp. A launch or new intent may
+ * name a starting date through EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY; saved state wins over it.
  */
 package com.rallelix.dreamspell;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
     static final String STATE_CUR_DAY = "state_cur_day";
     static final String STATE_CUR_MONTH = "state_cur_month";
     static final String STATE_CUR_YEAR = "state_cur_year";
+
+    /**
+     * Intent extras naming the date to show: year, zero-based month (as Calendar uses) and day.
+     * All three must be present for the date to be applied.
+     */
+    public static final String EXTRA_YEAR = "com.rallelix.dreamspell.extra.YEAR";
+    public static final String EXTRA_MONTH = "com.rallelix.dreamspell.extra.MONTH";
+    public static final String EXTRA_DAY = "com.rallelix.dreamspell.extra.DAY";
 
     /**
      * Each date is its own instance, filled by set(y, m, d) rather than by sharing references, so
@@ -137,18 +147,24 @@
         mPrevDate = new GregorianCalendar();
 
         int y, m, d;
-        // With no saved state, the fresh calendar already holds now, so its fields are only read.
-        // Otherwise the stored year, month and day replace its date while the time of day stays as
-        // now.
-        if (savedInstanceState == null) {
-            y = mCurDate.get(Calendar.YEAR);
-            m = mCurDate.get(Calendar.MONTH);
-            d = mCurDate.get(Calendar.DAY_OF_MONTH);
-        } else {
+        // Saved state comes first so a recreation keeps the date the user paged to, then a date
+        // named by the intent, and otherwise the fresh calendar, which already holds now. A stored
+        // or requested date replaces the calendar's date while the time of day stays as now.
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
             y = savedInstanceState.getInt(STATE_CUR_YEAR);
             m = savedInstanceState.getInt(STATE_CUR_MONTH);
             d = savedInstanceState.getInt(STATE_CUR_DAY);
             mCurDate.set(y, m, d);
+        } else if (hasDateExtras(intent)) {
+            y = intent.getIntExtra(EXTRA_YEAR, 0);
+            m = intent.getIntExtra(EXTRA_MONTH, 0);
+            d = intent.getIntExtra(EXTRA_DAY, 0);
+            mCurDate.set(y, m, d);
+        } else {
+            y = mCurDate.get(Calendar.YEAR);
+            m = mCurDate.get(Calendar.MONTH);
+            d = mCurDate.get(Calendar.DAY_OF_MONTH);
         }
         mNextDate.set(y, m, d);
         mPrevDate.set(y, m, d);
@@ -209,6 +225,35 @@
         mDreamspellFragments[1].update();
 
         setPrevAndNextDay();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!hasDateExtras(intent)) {
+            return;
+        }
+
+        setCurDate(intent.getIntExtra(EXTRA_YEAR, 0),
+                intent.getIntExtra(EXTRA_MONTH, 0),
+                intent.getIntExtra(EXTRA_DAY, 0));
+
+        // A stopped middle fragment is given mCurDate by registerKin when it starts again.
+        if (mDreamspellFragments[1] != null) {
+            mDreamspellFragments[1].setCurDate(mCurDate);
+            mDreamspellFragments[1].update();
+        }
+
+        setPrevAndNextDay();
+    }
+
+    private static boolean hasDateExtras (Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_YEAR)
+                && intent.hasExtra(EXTRA_MONTH)
+                && intent.hasExtra(EXTRA_DAY);
     }
 
     @Override
